The CICS options dialog for PL/I repeats the same handful of statements wherever a field fails validation: set the message, colour it red, mark the status as an error, refresh OK. The copies sit in four field listeners and again in the recheck of all fields, where refreshing OK is left to the caller. A change to how errors are presented has to be made in eight places, and one missed copy makes the fields disagree. Have the dialog report field errors in one way only. Messages, their colour, the order of checks and when OK is enabled must stay as they are.

Each of the four text fields has a Modify listener that runs its own check, and when the check fails it does five things: puts a text in messageLabel, sets the label's foreground to a newly built red, carries a comment about disabling OK, calls status.setError with an empty string, and calls updateButtonsEnableState. Only the text differs between the procedure name, step name, options and SYSLIB fields. The rest is the same sequence typed out four times.

checkForAnyErrors holds four more copies of nearly the same thing. It goes through the fields in order, and on the first failure it sets the text, the colour and the error status, then returns true. What it does not do is refresh the buttons. That duty falls to whoever called it, so every listener wraps the call in an if whose only body is updateButtonsEnableState(status). The boolean exists purely to carry that leftover step back to the caller.

The cause of the awkwardness is that "report an error" has no home of its own. Because the sequence is split differently in the two contexts, a reader has to compare them to see that they end in the same state. A future listener that calls checkForAnyErrors and forgets the if would show a red message while OK remains enabled, and nothing in the method's signature would warn about it.

I want one private method, showFieldError, that takes the text and does the whole job, including the button refresh. Once it refreshes the buttons itself, the recheck has nothing left to tell its caller, so checkForAnyErrors can become void and simply return after the first failure. Each listener then reads as a decision: either this field has an error and it is shown, or the other fields are looked at.

A smaller step would be to extract only the message, colour and status, leaving the refresh and the boolean alone. That removes some repetition but keeps the split responsibility, which is the part most likely to go wrong. A larger step would be to merge the two name-field listeners, or to drive all four fields from a table of checks. The checks differ in shape, though: two return a boolean about a name, one a boolean about a length, and one returns the message itself. Forcing them into one form would need adapters that are longer than what they replace.

It is also tempting to let every listener skip its own check and just call checkForAnyErrors. That would alter what the user sees. Today the field being typed in is judged first, so if the procedure name is already bad and the options text becomes too long, the listener shows the length message. The fixed order in checkForAnyErrors would show the name message instead. I keep the field's own check in front for that reason.

For the colour I use the errorColor field that the dialog already declares with RGB 255,0,0, the same value every copy builds inline. The present code creates a Color on each failure and keeps no reference to it, so three successive keystrokes that each leave a name invalid create three objects. With the field, those three keystrokes create none. The field is protected, so a subclass that replaced it would now affect these messages; that seems harmless and probably what such a subclass would expect. A short comment on the field records its role.

Take a concrete case. The procedure name becomes PROCA, which I assume passes validateTextFields1, while the step name is one that it rejects. At present the procedure listener finds its own field good, calls checkForAnyErrors, which sets WizardPage_invalidMvsName in red and an error status and returns true, and the listener then refreshes the buttons. Afterwards the listener calls checkForAnyErrors, which hands the same text to showFieldError, and that sets the text, the red and the status and refreshes the buttons. The final state and the order of the steps are identical.

A second case is the options field holding text that validateParmLengths1 refuses. Now the listener itself sets PBBaseTabPage_optionsLengthExceeded, the red, the error status and the refresh. With the new method the same four effects come from a single call with that text. If instead every field is good, checkForAnyErrors falls off its end without touching status or buttons, just as returning false leads to no refresh today. The comment in the procedure name listener, saying the buttons need updating again only when another field fails, therefore stays true.

The empty-name branch needs care. When a name field is blank, the listener sets an error status and shows no message. That is a deliberate silent block rather than a reported error, so I leave it out of showFieldError instead of calling it with an empty text. The SYSLIB listener has a similar subtlety: its messageText is a local that shadows the field of the same name, while checkForAnyErrors assigns the field. Both pass their value as an argument, so the shadowing makes no difference to the new method, and I keep the field assignment as it is.

The description above checkForAnyErrors has to change with it, since it says the method returns true or false and that the caller updates the buttons. Outside this class nothing should notice. The PL/I property tab constructs the dialog and reads getChangedProperties from it, and neither of those is involved; checkForAnyErrors is private, so its return type is free to change.

A test should pin the visible outcomes rather than the helper. For each field, an invalid value should give the expected message, a red foreground and a disabled OK. A valid value typed while another field is bad should show the other field's message and keep OK disabled. Two bad fields should show the message of the one just typed in, and correcting the last bad field should clear the label and enable OK. A blank procedure name should still disable OK with no message.

@@ -89,6 +89,9 @@
     * initializeValues, because setting field text fires the Modify listeners that write to it.
     */
    public Label messageLabel = null;
+   /**
+    * Foreground of every error that showFieldError puts in messageLabel.
+    */
    protected Color errorColor = new Color(null, new RGB(255,0,0));
     
     private PBBaseTab baseTab = new PBBaseTab();
@@ -195,17 +198,11 @@
             	if (PBBldRuntimeTranslatorModuleTextField.getText() != null
         		    && !PBBldRuntimeTranslatorModuleTextField.getText().trim().equals("")) { //$NON-NLS-1$
             		if (!baseTab.validateTextFields1(PBBldRuntimeTranslatorModuleTextField)) {
-            			messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
-            			messageLabel.setForeground(new Color(null, new RGB(255,0,0)));
-            			//disable the okbutton if it is invalid.
-            			status.setError(""); //$NON-NLS-1$
-            			updateButtonsEnableState(status);
+            			showFieldError(PropertyPagesResources.WizardPage_invalidMvsName);
             		} else {
             			// The status was already set to OK and applied above, so the buttons need
             			// updating again only when another field fails.
-            			if (checkForAnyErrors()) { // handles the case where this field is valid but another one is invalid.
-            				updateButtonsEnableState(status);
-            			}	
+            			checkForAnyErrors(); // handles the case where this field is valid but another one is invalid.
             		}
             	} else {
             		status.setError(""); //$NON-NLS-1$
@@ -237,15 +234,9 @@
             	if (PBBldRuntimeTranslatorSteplibTextField.getText() != null
         		    && !PBBldRuntimeTranslatorSteplibTextField.getText().trim().equals("")) { //$NON-NLS-1$
             		if (!baseTab.validateTextFields1(PBBldRuntimeTranslatorSteplibTextField)) {
-            			messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
-            			messageLabel.setForeground(new Color(null, new RGB(255,0,0)));
-            			//disable the okbutton if it is invalid.
-            			status.setError(""); //$NON-NLS-1$
-            			updateButtonsEnableState(status);
+            			showFieldError(PropertyPagesResources.WizardPage_invalidMvsName);
             		} else {
-            			if (checkForAnyErrors()) { // handles the case where this field is valid but another one is invalid.
-            				updateButtonsEnableState(status);
-            			}	
+            			checkForAnyErrors(); // handles the case where this field is valid but another one is invalid.
             		}
             	} else {
             		status.setError(""); //$NON-NLS-1$
@@ -277,15 +268,9 @@
                 status.setOK();
                 updateButtonsEnableState(status);
                 if (!baseTab.validateParmLengths1(PBBldRuntimeTranslatorOptionsTextField)) {
-                	messageLabel.setText(PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded);
-        			messageLabel.setForeground(new Color(null, new RGB(255,0,0)));
-        			//disable the okbutton if it is invalid.
-        			status.setError(""); //$NON-NLS-1$
-        			updateButtonsEnableState(status);
+                	showFieldError(PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded);
         		} else {
-        			if (checkForAnyErrors()) { // handles the case where this field is valid but another one is invalid.
-        				updateButtonsEnableState(status);
-        			}	
+        			checkForAnyErrors(); // handles the case where this field is valid but another one is invalid.
         		}
             }
         });
@@ -316,15 +301,9 @@
                 updateButtonsEnableState(status);
                 messageText = baseTab.validateTextFieldifSpecified2(PBBldRuntimeTranslatorSyslibTextField);
         		if (!messageText.equals("")) { //$NON-NLS-1$
-        			messageLabel.setText(messageText);
-        			messageLabel.setForeground(new Color(null, new RGB(255,0,0)));
-        			//disable the okbutton if it is invalid.
-        			status.setError(""); //$NON-NLS-1$
-        			updateButtonsEnableState(status);
+        			showFieldError(messageText);
         		} else {
-        			if (checkForAnyErrors()) { // handles the case where this field is valid but another one is invalid.
-        				updateButtonsEnableState(status);
-        			}	
+        			checkForAnyErrors(); // handles the case where this field is valid but another one is invalid.
         		}	
             }
         });
@@ -341,38 +320,38 @@
 	
 	/**
 	 * Rechecks all four fields in a fixed order and stops at the first failure, setting its
-	 * message and an error status, then returning true; the caller updates the buttons. It returns
-	 * false, leaving the status untouched, when every check passes. For example, a bad step name
+	 * message and an error status and updating the buttons. When every check passes it leaves the
+	 * message, status and buttons untouched. For example, a bad step name
 	 * together with an over-long options string reports only the MVS-name message.
 	 */
-	private boolean checkForAnyErrors() {
+	private void checkForAnyErrors() {
     	if (!baseTab.validateTextFields1(PBBldRuntimeTranslatorModuleTextField)) {
-    		messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
-			messageLabel.setForeground(new Color(null, new RGB(255,0,0)));
-			//disable the okbutton if it is invalid.
-			status.setError(""); //$NON-NLS-1$
-			return true;
+    		showFieldError(PropertyPagesResources.WizardPage_invalidMvsName);
+			return;
     	}	
     	if (!baseTab.validateTextFields1(PBBldRuntimeTranslatorSteplibTextField)) {
-    		messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
-			messageLabel.setForeground(new Color(null, new RGB(255,0,0)));
-			status.setError(""); //$NON-NLS-1$
-			return true;
+    		showFieldError(PropertyPagesResources.WizardPage_invalidMvsName);
+			return;
     	}	
     	if (!baseTab.validateParmLengths1(PBBldRuntimeTranslatorOptionsTextField)) {
-    		messageLabel.setText(PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded);
-			messageLabel.setForeground(new Color(null, new RGB(255,0,0)));
-			status.setError(""); //$NON-NLS-1$
-			return true;
+    		showFieldError(PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded);
+			return;
     	}	
     	messageText = baseTab.validateTextFieldifSpecified2(PBBldRuntimeTranslatorSyslibTextField);
 		if (!messageText.equals("")) { //$NON-NLS-1$
-			messageLabel.setText(messageText);
-			messageLabel.setForeground(new Color(null, new RGB(255,0,0)));
-			status.setError(""); //$NON-NLS-1$
-			return true;
-		}
-		return false;
+			showFieldError(messageText);
+		}
+	}
+	
+	/**
+	 * Shows the text in the shared message label and disables OK through the shared status.
+	 */
+	private void showFieldError(String text) {
+		messageLabel.setText(text);
+		messageLabel.setForeground(errorColor);
+		//disable the okbutton if it is invalid.
+		status.setError(""); //$NON-NLS-1$
+		updateButtonsEnableState(status);
 	}
 	
     /**
